When a text field scrolls to follow the cursor, the cursor ends up flush against the edge of the visible part, so whoever is typing or moving through the text sees nothing of what lies beyond it. Let whoever creates a scroll position ask for some space to stay visible on either side of the cursor. It must never push the cursor itself out of a small field or scroll past the text, and positions created as today must scroll exactly as before.

On a cursor move, update picks the cursor's start and end along the scroll axis and hands them unchanged to coerceOffset, which scrolls by the least that brings both into the visible part. Least is the trouble: the cursor always stops exactly at the border. Take a containerSize of 100, a textFieldSize of 400, an offset of 0 and a cursor at 118 to 120. The offset becomes 20, the visible part is 20 to 120, and the cursor sits on its last pixels with no hint of the following text.

The amount of context is a matter of taste for each field, so it belongs to the position and is set at construction. I keep the one-argument constructor and let it delegate with a margin of zero, so existing creators need no change. A second constructor takes the margin in pixels, the unit the sizes and the offset appear to share. With a margin of 20 the example asks for 98 to 140, the offset becomes 40, and the cursor shows at 78 to 80 with 20 pixels of text after it. Moving back to 50 to 52 asks for 30 to 72, so the offset drops to 30, where today it would stay at 40.

I widen the range in update and leave coerceOffset alone. It is public and takes an explicit start and end, so any direct caller probably expects exactly that range to be honoured. Only update knows the length of the text, which I need in order to stop the margin at its ends. Another parameter on update would work too, but every call would have to repeat a value that does not change from one measurement to the next.

A field that is small next to its cursor needs care. With a containerSize of 30, a cursor at 40 to 60, an offset of 0 and a margin of 20, a naive widening asks for 20 to 80. Scrolling to that end gives an offset of 50 and hides the first 10 pixels of the cursor. So the margin is limited to half of what the container has left over beside the cursor: here 5, which asks for 35 to 65 and gives an offset of 35 with the whole cursor visible. If the cursor is larger than the container, or the margin is negative, the result is zero and the cursor's own range is used.

The text's ends are the other edge. The second-to-last line of the update already brings the offset back between zero and difference, so overshooting would not survive. Still, with a cursor near the start, a widened start below zero would write a negative offset and then correct it, and offset is observable state, so that could cause needless invalidation. I therefore cut the margin on each side to the text that really exists there. A cursor at 398 to 400 in the first example gets no margin after it and ends at an offset of 300, which is the maximum.

With a zero margin both adjustments are zero, so coerceOffset receives the same two values as today. The vertical caller that places its child at the negated, rounded offset keeps its result until a margin is asked for. A test should pin the four cases above in one orientation, repeat the first in the other, and check that the one-argument constructor still gives 20 for the first case.

@@ -14,9 +14,17 @@
     public FloatHolder maximum = new FloatHolder(0.0F);
     public int viewportSize;
     public Rect previousCursorRect = Rect.Companion.getZero();
+    /** The space in pixels to keep visible before and after the cursor, where there is room and text for it. */
+    public final float cursorMargin;
 
     public ScrollerPosition(float initialOffset) {
+        this(initialOffset, 0.0F);
+    }
+
+    /** A position that also keeps cursorMargin pixels around the cursor in view. */
+    public ScrollerPosition(float initialOffset, float cursorMargin) {
         this.offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(initialOffset);
+        this.cursorMargin = cursorMargin;
     }
 
     /** The text is textFieldSize long and containerSize of it shows: the cursor is kept in view. */
@@ -25,15 +33,26 @@
         maximum = new FloatHolder(difference);
         if (cursorRect.getLeft() != previousCursorRect.getLeft() || cursorRect.getTop() != previousCursorRect.getTop()) {
             boolean vertical = orientation == Orientation.Vertical;
-            coerceOffset(vertical ? cursorRect.getTop() : cursorRect.getLeft(),
-                    vertical ? cursorRect.getBottom() : cursorRect.getRight(), containerSize);
+            float cursorStart = vertical ? cursorRect.getTop() : cursorRect.getLeft();
+            float cursorEnd = vertical ? cursorRect.getBottom() : cursorRect.getRight();
+            float margin = marginFor(cursorEnd - cursorStart, containerSize);
+            // There is nothing to show past the ends of the text, so the margin stops there.
+            float marginBefore = Math.min(margin, Math.max(0.0F, cursorStart));
+            float marginAfter = Math.min(margin, Math.max(0.0F, textFieldSize - cursorEnd));
+            coerceOffset(cursorStart - marginBefore, cursorEnd + marginAfter, containerSize);
             previousCursorRect = cursorRect;
         }
         offset.setFloatValue(Math.max(0.0F, Math.min(offset.getFloatValue(), difference)));
         viewportSize = containerSize;
     }
 
-    /** Scrolls by the least that brings the cursor's start and end into the visible part. */
+    /** The cursor margin, cut down so that the cursor and a margin on both sides fit the visible part. */
+    private float marginFor(float cursorLength, int containerSize) {
+        float spare = containerSize - cursorLength;
+        return Math.max(0.0F, Math.min(cursorMargin, spare / 2.0F));
+    }
+
+    /** Scrolls by the least that brings the given start and end, margins included, into the visible part. */
     public void coerceOffset(float cursorStart, float cursorEnd, int containerSize) {
         float startVisible = offset.getFloatValue();
         float endVisible = startVisible + containerSize;
